The splash's startup sequence can dead-end or act on a closed screen. With a saved session and no network at launch, it shows one toast and then waits forever, and a successful auto-login also stalls if the network drops during the short pause before opening the main screen. The one-second wait before the login dialog runs on a raw thread and still fires after the activity is gone. The same entry logic is also copied between first launch and the guide's begin button. The startup flow should always move forward, retry until the network is back, and never touch a finished screen.

Today the activity decides where to go in two copies of the same block. One is the non-guide branch of initData. The other is the begin button's click listener inside GuideAdapter.getView. Each copy hides the guide, creates registerUser, and then does one of two things. With isLogin set it runs loadUserRunnable on cachedThreadPool, or only calls toastMessageNoNet when isNetworkConnected is false. Otherwise it starts a bare Thread that sleeps 1000 ms and posts 104. The copies already differ slightly, since only one carries the comment about the wait. Any fix to the sequence would have to be made twice.

The offline branch of auto-login is the clearest dead end. If isLogin is true and there is no network at launch, the user gets one toast, and nothing else is scheduled. The login dialog is not shown and no retry is queued. Take a saved session with airplane mode on. The splash stays up with loginLayout visible and never moves on, even after the network comes back. The only way out is to kill the app.

The second stall is in case 101. After autoLogin returns a profile, the handler writes it to userSharePre and then checks isNetworkConnected again, only so it can run delayRunnable. That runnable does nothing but sleep 2000 ms and post 100. The network check here guards no network work. If connectivity drops in the moment between the two calls, the user is logged in and their profile is saved, but the app toasts "no network" and stays on the splash. Opening MainActivity after the pause must not depend on connectivity.

The third problem is timing. The one-second thread, loadUserRunnable, thirdLoginRunnable and delayRunnable all post to handler without knowing whether the activity is still alive. Say the user presses back during the one-second wait on a fresh install with no session. The thread still posts 104, and showLoginDialog then builds a Dialog on an activity that is finishing or destroyed. That is the usual way to get a bad-token crash or a leaked window. A rotation during the wait has the same effect on the old instance, while the new instance starts its own flow. Nothing ever removes pending messages, because the delays live in sleeping threads and not in the handler's queue.

The loginDialog itself can also outlive the activity. Case 102 dismisses it before finishing, but other paths do not. BindMobileActivity ends this activity by calling FirstShowActivity.firstInstance.finish(). The mobile path through LoginActivity probably does something similar. In those cases the full-screen dialog is probably still showing when the activity is torn down. showLoginDialog also replaces loginDialog without dismissing the old one. So if 104 arrives twice, for example after a second tap on the begin button, two dialogs stack and the first is lost.

That second tap is possible because GuideAdapter inflates a fresh view with a click listener every time, and nothing stops repeated clicks. Two taps on the begin button mean two auto-login requests, or two delayed 104 messages and two dialogs.

I want one entry point, startLoginFlow, that both initData and the begin button call. It runs at most once per instance, guarded by a loginFlowStarted flag. All the waits become handler-scheduled messages instead of sleeping threads. One wait is the one-second pause before the dialog, through sendEmptyMessageDelayed with MSG_SHOW_LOGIN. The other is the two-second pause before opening MainActivity, posted with MSG_ENTER_MAIN straight from case 101 with no network check. Because these are now messages in the handler's queue, onDestroy can drop them all with removeCallbacksAndMessages(null). delayRunnable then has no job left, so it goes away along with the raw Thread blocks.

For the offline auto-login case, the two obvious choices are to fall back to the login dialog or to keep retrying. The dialog offers WeChat or mobile login, and both need the network anyway. Falling back would also drop a valid saved session and make the user log in again for a problem that is usually brief. So tryAutoLogin checks connectivity and, when offline, reschedules itself through a new message, MSG_NET_RETRY, every NET_RETRY_DELAY (3000 ms). It shows the no-network toast only on the first miss, tracked by waitingForNetwork, so the user is not spammed every three seconds. As soon as isNetworkConnected returns true, it clears the flag and runs loadUserRunnable as before. The retry dies with the activity, because onDestroy clears the queue and the handler guard ignores anything that slips through.

That guard sits at the top of the handler's handleMessage. If destroyed is set in onDestroy, or isFinishing() is true, the message is dropped. This covers the worker runnables, which still post MSG_AUTO_LOGIN and MSG_THIRD_LOGIN from the pool and may finish after removeCallbacksAndMessages has already run. It also covers case 100, which calls finish() itself, so anything arriving later is ignored. I check destroyed as well as isFinishing, because a configuration change destroys the instance without isFinishing being true. showLoginDialog gets the same check as a second line of defence. It also dismisses a still-showing loginDialog before building the next one, so the field always refers to the dialog actually on screen. onDestroy dismisses any showing dialog before the superclass teardown, next to the existing ShareSDK.stopSDK and stopLocation calls.

While the handler codes are being touched everywhere, I am giving them names: MSG_ENTER_MAIN, MSG_AUTO_LOGIN, MSG_THIRD_LOGIN, MSG_SHOW_LOGIN, and the new MSG_NET_RETRY. They keep the numeric values 100, 101, 102 and 104, and the new one is 105. These codes only travel between this class's own workers and its own handler, so nothing outside depends on them. The UIHandler codes 2 to 5 stay literal and separate. The comment in sendLoginResult, which gives the range of the handler field's codes, now has to say 100–105.

Several things deliberately stay as they are. The auto-login and third-party profile writes are untouched, as are the "未找到该用户！" branch to BindMobileActivity, the WeChat path, and the offline toast in the UIHandler code 2 case. firstInstance is still assigned in initData and is not cleared. BindMobileActivity calls finish() on it unconditionally, and nulling it would turn a harmless call into a crash. The guide still appears based on isfirstSearch exactly as before. SettingActivity still starts this activity the same way, and the Robolectric setup in LoginTest builds it through onCreate, which still ends in initData.

Here is a fresh install with no session and no guide flag left to show. Today, initData starts a thread, and one second later 104 shows the dialog even if the user has already left. With the new code, 104 is queued with a 1000 ms delay. If the activity is destroyed first, the message is removed and no dialog is created. With a saved session and no network, the user today sees one toast and the splash forever. With the new code, they see one toast, the network is checked every three seconds, and when it returns loadUserRunnable runs, 101 saves the profile, and MainActivity opens two seconds later.

One edge case to be honest about is that the retry keeps polling while the activity is alive, even in the background. Each tick is only a connectivity check on the main thread, and it stops at onDestroy. Another is that startLoginFlow is now idempotent per instance. A second begin-button tap does nothing, so it can neither create a second registerUser nor queue a second dialog.

A test should pin down four things, most easily with Robolectric's main looper control. First, with isLogin false and the guide flag cleared, no dialog exists before 1000 ms and one exists after. Second, destroying the activity before that point leaves no dialog and no crash. Third, with isLogin true and connectivity off, nothing is requested until connectivity is turned on and the retry interval passes, and the toast appears once. Fourth, a double click on the begin button queues a single dialog.

@@ -64,6 +64,32 @@
 	private RelativeLayout wechatLayout,mobileLayout;
 	private Dialog loginDialog;
 	
+	/**
+	 * handler 消息码：100 进入主页，101 自动登录结果，102 第三方登录结果，104 弹出登录对话框，105 等待网络后重试自动登录
+	 */
+	private static final int MSG_ENTER_MAIN = 100;
+	private static final int MSG_AUTO_LOGIN = 101;
+	private static final int MSG_THIRD_LOGIN = 102;
+	private static final int MSG_SHOW_LOGIN = 104;
+	private static final int MSG_NET_RETRY = 105;
+	/**
+	 * 无登录记录时，闪屏停留多久再弹出登录对话框
+	 */
+	private static final long LOGIN_DIALOG_DELAY = 1000;
+	/**
+	 * 自动登录成功后，闪屏停留多久再进入主页
+	 */
+	private static final long ENTER_MAIN_DELAY = 2000;
+	/**
+	 * 自动登录时无网络，多久后再次检查网络
+	 */
+	private static final long NET_RETRY_DELAY = 3000;
+	/**
+	 * loginFlowStarted keeps the login flow from starting twice per instance; waitingForNetwork
+	 * limits the no-network toast to the first miss; destroyed makes late messages a no-op.
+	 */
+	private boolean loginFlowStarted = false, waitingForNetwork = false, destroyed = false;
+	
 	private UserData userData,registerUser;
 	/**
 	 * loginFrom becomes "wx" when WeChat is chosen. The third* fields are filled in onComplete and
@@ -109,7 +135,7 @@
 	
 	private void sendLoginResult(String userName) {
 		// Sent through UIHandler to this class's Handler.Callback handleMessage, not to the
-		// handler field, so codes 2–5 are kept apart from the field's codes 100–104.
+		// handler field, so codes 2–5 are kept apart from the field's codes 100–105.
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = userName;
@@ -212,8 +238,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Message 102 is posted whether the login call returned or threw.
-			handler.sendEmptyMessage(102);
+			// MSG_THIRD_LOGIN is posted whether the login call returned or threw. The handler
+			// ignores it if the activity has gone away in the meantime.
+			handler.sendEmptyMessage(MSG_THIRD_LOGIN);
 		}
 	};
 	
@@ -229,66 +256,65 @@
 			viewFlow.setFlowIndicator(flowIndicator);
 			viewFlow.setSelection(0); // 设置初始位置
 		} else {
-			guideLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			
-			registerUser = new UserData();
-			
-			// 自动登录
-			if (MyApplication.userSharePre.getBoolean("isLogin", false)) {
-				if (isNetworkConnected(FirstShowActivity.this)) {
-					cachedThreadPool.execute(loadUserRunnable);
-				}else{
-					toastMessageNoNet(FirstShowActivity.this);
-				}
-			} else {
-				// 进入登录选择
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Waits one second on the splash before message 104 opens the login
-							// dialog.
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(104);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		}
-	}
-
-	/**
-	 * Message 101 is sent after autoLogin returns or fails. The handler shows the login dialog if the
-	 * result is null.
+			startLoginFlow();
+		}
+	}
+
+	/**
+	 * 进入登录流程：隐藏引导页，有登录记录则自动登录，否则延迟弹出登录对话框。
+	 * 每个实例只执行一次，重复点击开始按钮不会重复登录或重复弹框。
+	 */
+	private void startLoginFlow() {
+		if (loginFlowStarted) {
+			return;
+		}
+		loginFlowStarted = true;
+		
+		guideLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		
+		registerUser = new UserData();
+		
+		// 自动登录
+		if (MyApplication.userSharePre.getBoolean("isLogin", false)) {
+			tryAutoLogin();
+		} else {
+			// 进入登录选择：在闪屏停留片刻后弹出登录对话框，页面关闭时该消息会被移除
+			handler.sendEmptyMessageDelayed(MSG_SHOW_LOGIN, LOGIN_DIALOG_DELAY);
+		}
+	}
+
+	/**
+	 * 有网络时开始自动登录；无网络时只提示一次，之后定时重试，直到网络恢复或页面关闭
+	 */
+	private void tryAutoLogin() {
+		if (isNetworkConnected(FirstShowActivity.this)) {
+			waitingForNetwork = false;
+			cachedThreadPool.execute(loadUserRunnable);
+		} else {
+			if (!waitingForNetwork) {
+				waitingForNetwork = true;
+				toastMessageNoNet(FirstShowActivity.this);
+			}
+			handler.sendEmptyMessageDelayed(MSG_NET_RETRY, NET_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * MSG_AUTO_LOGIN is sent after autoLogin returns or fails. The handler shows the login dialog if
+	 * the result is null.
 	 */
 	Runnable loadUserRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				// If autoLogin throws, userData stays as it was (null unless set earlier), and
-				// message 101 then shows the login dialog.
+				// MSG_AUTO_LOGIN then shows the login dialog.
 				userData = UserDao.autoLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(101);
-		}
-	};
-
-	Runnable delayRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Keeps the splash up for two seconds after a successful auto-login before message
-				// 100 opens MainActivity.
-				Thread.sleep(2000);
-				handler.sendEmptyMessage(100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handler.sendEmptyMessage(MSG_AUTO_LOGIN);
 		}
 	};
 	
@@ -296,14 +322,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results from the worker threads can arrive after the activity has finished or been
+			// destroyed; acting on them then would open screens or dialogs on a dead window.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 100:
+			case MSG_ENTER_MAIN:
 				// Finishing removes the splash from the back stack.
 				startActivity(new Intent(FirstShowActivity.this, MainActivity.class));
 				finish();
 				break;
 
-			case 101:// 自动登录
+			case MSG_AUTO_LOGIN:// 自动登录
 				if (userData != null) {
 					// Saves the returned profile and sets isLogin so the next launch auto-logs in
 					// again; isCheck is reset to false.
@@ -319,18 +350,16 @@
 							.putBoolean("isLogin", true)
 							.putBoolean("isCheck", false).commit();
 
-					if (isNetworkConnected(FirstShowActivity.this)) {
-						cachedThreadPool.execute(delayRunnable);
-					}else{
-						toastMessageNoNet(FirstShowActivity.this);
-					}
+					// The profile is already saved, so the splash stays up briefly and then always
+					// opens MainActivity, whatever the network state is at this moment.
+					handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_MAIN_DELAY);
 				} else {
 					// A failed or thrown auto-login falls back to manual login.
 					showLoginDialog();
 				}
 				break;
 
-			case 102:// 第三方登录
+			case MSG_THIRD_LOGIN:// 第三方登录
 				if (userData == null) {
 					toastMessageError(FirstShowActivity.this);
 				} else {
@@ -365,9 +394,14 @@
 				}
 				break;
 
-			// Posted by the one-second delay thread when there is no saved session.
-			case 104:// 延迟再次跳入
+			// Posted with a delay by startLoginFlow when there is no saved session.
+			case MSG_SHOW_LOGIN:// 延迟再次跳入
 				showLoginDialog();
+				break;
+
+			// Posted by tryAutoLogin while there is no network; checks again.
+			case MSG_NET_RETRY:// 等待网络后重试自动登录
+				tryAutoLogin();
 				break;
 
 			default:
@@ -418,35 +452,8 @@
 			beginBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Repeats the non-guide branch of initData: hides the guide, creates
-					// registerUser, then either auto-logs in or shows the login dialog after one
-					// second.
-					guideLayout.setVisibility(View.GONE);
-					loginLayout.setVisibility(View.VISIBLE);
-					
-					registerUser = new UserData();
-					
-					// 自动登录
-					if (MyApplication.userSharePre.getBoolean("isLogin", false)) {
-						if (isNetworkConnected(FirstShowActivity.this)) {
-							cachedThreadPool.execute(loadUserRunnable);
-						}else{
-							toastMessageNoNet(FirstShowActivity.this);
-						}
-					} else {
-						// 进入登录选择
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									handler.sendEmptyMessage(104);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
+					// Same entry as the non-guide branch of initData; repeated taps are ignored.
+					startLoginFlow();
 				}
 			});
 			if (position == 1) {
@@ -480,7 +487,15 @@
 	 * 显示登录对话框
 	 */
 	private void showLoginDialog() {
-		// Each call builds a new Dialog and replaces loginDialog.
+		// No dialog may be attached to an activity that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Each call builds a new Dialog and replaces loginDialog; a dialog still showing is
+		// dismissed first so it is not left behind on screen.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		loginDialog = new Dialog(this, R.style.Dialog_Fullscreen3);
 		loginDialog.setOnKeyListener(keyListener);
 		loginDialog.setContentView(R.layout.dialog_first_show_one);
@@ -525,6 +540,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops every pending startup message (dialog delay, entry delay, network retry) and marks
+		// the instance so late worker results are ignored, then closes a dialog still on screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		// Stops ShareSDK and the location started in onCreate before the superclass teardown.
 		ShareSDK.stopSDK(this);// 结束分享
 		stopLocation();
